DeferredErrorReport quietly turns any unrecognised kind into the MAX testing-tool error message. A caller that passes a mistyped or stale code, such as -1 or 12, gets text that blames the wrong tool. Nothing signals the mistake. Because the message is only built later, when the report is invoked, the wrong wording can end up far from the call that caused it.

The MAX wording should belong to one specific kind, 11, and any code outside the known range should fail loudly where the report is created. It should never produce a misleading message.

Today the class stores an exception and an int kind, and invoke switches on that kind to pick a message helper. Kinds 0 through 10 each have an explicit case. The switch opens with a default branch that returns TestingTool.MaxTestingTool.maxErrorMessage(exception). The field comment says so directly: 0 through 10 have their own branches and any other value falls to the default. The example comment in invoke names kind 11 and -1 as taking that path.

So the MAX message does two jobs. It is the wording for the kind that legitimately wants MAX text, and it is also the catch-all for every value nobody planned for. Those two jobs conflict. A kind of -1, 12 or 42 is almost certainly a caller bug, but the class answers it with a message that reads as a MAX testing-tool failure. Whoever reads that text is pointed at the wrong tool, and the real error, a bad kind code, is never reported.

The deferred design makes this worse. The constructor accepts anything and only stores it, and the lookup happens in invoke. That probably runs much later, when a log line or status view is finally rendered. Even if invoke did complain, the complaint would surface far from the code that chose the kind.

The fix has two parts. First, the MAX wording gets its own explicit case, 11. That is the value the existing comment already uses as its example of a kind with no case of its own, and it is the next free number after 10. It is probably what the MAX call site passes. This still has to be checked at the call sites, but any caller passing 11 keeps receiving exactly the same text. Second, the constructor rejects any kind below 0 or above 11 with an IllegalArgumentException naming the bad value. The failure then lands where the mistake is made, not at render time.

I keep a default branch in invoke, but it now throws IllegalStateException with the same kind of message instead of returning MAX text. Java needs every path of invoke to return or throw. After the constructor check it cannot be reached for a properly built instance. I prefer an explicit throw there to quietly returning some arbitrary helper's output, because if the range and the cases ever drift apart, the drift shows up immediately. I considered validating only in invoke and leaving the constructor alone, which is the smaller change. But that keeps the error deferred, and deferral is what makes the current behaviour hard to trace. I also considered mapping unknown kinds to some neutral wording. That would still hide the caller's bug, just with different text.

For the range I add two private constants, FIRST_KIND and LAST_KIND, holding 0 and 11. The bounds then live in one place, next to the field that documents them. They are private, so nothing outside depends on them. Whoever adds kind 12 later extends the switch and bumps LAST_KIND together. The public fields kind and error keep their names and meaning, and the constructor signature is unchanged.

Concrete values make the difference clear. new DeferredErrorReport(e, 4).invoke() goes to MetaViaAdMobNetworkStatusProvider.sdkVersionErrorMessage(e) before and after. Kind 11 returns maxErrorMessage(e) before through the default branch and after through its own case, so the result is identical. Kinds 2 and 3 still build the same "Could not estimate ecpm. Error: " text. For kind 12, the present code builds the report without complaint and invoke returns maxErrorMessage(e). With the new lines, the constructor throws IllegalArgumentException("Unknown error report kind: 12") and no report exists to invoke. Kind -1 behaves the same way with -1 in the message.

The comments have to follow the code. The class header gains a sentence saying unknown kinds are rejected at creation. The field comment now says 0 through 11 each have their own branch and other values are refused by the constructor. The example in invoke now sends kind 11 to maxErrorMessage and says -1 never reaches the switch. The note about kinds 2 and 3 stays true. Case 1 still reads AppLovinAdapterBootstrap.registry before building its "Intercept failed: " text, and I leave that as it is.

A test should pin down that every kind from 0 to 11 constructs and invokes without throwing. It should check that kind 11 yields the same string as calling maxErrorMessage directly with the same exception. It should also check that -1 and 12 both fail in the constructor with IllegalArgumentException whose message contains the rejected value. A boundary check on exactly 0 and exactly 11 guards against an off-by-one in the comparison, which uses strict less-than against FIRST_KIND and strict greater-than against LAST_KIND.

@@ -1,7 +1,8 @@
 /*
  * Deferred builder of error text: it holds an exception and a kind code, and only when invoked as
  * a Function0 does it pick the matching message helper and produce the message. One class serves
- * several call sites, each choosing its wording through kind.
+ * several call sites, each choosing its wording through kind. A kind outside the known range is
+ * rejected when the report is created, so a bad code never turns into another tool's message.
  */
 package com.drabenex.xmediator.core.infrastructure.providers;
 
@@ -17,14 +18,22 @@
 public final class DeferredErrorReport
   implements Function0
 {
+  /** Lowest kind with a message branch. */
+  private static final int FIRST_KIND = 0;
+  /** Highest kind with a message branch. */
+  private static final int LAST_KIND = 11;
+
   /**
-   * Selects the message format; 0 through 10 have their own branches, and any other value falls to
-   * the default branch.
+   * Selects the message format; 0 through 11 each have their own branch, and any other value is
+   * rejected by the constructor.
    */
   public final int kind;
   public final Exception error;
   
   public DeferredErrorReport(final Exception exception, final int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown error report kind: " + kind);
+    }
     this.kind = kind;
     this.error = exception;
   }
@@ -33,10 +42,10 @@
   public final Object invoke() {
     final int kind = this.kind;
     final Exception exception = this.error;
-    // Example: kind 4 goes to sdkVersionErrorMessage, while kind 11 or -1 matches no case and
-    // takes the default branch.
+    // Example: kind 4 goes to sdkVersionErrorMessage and kind 11 to maxErrorMessage, while -1
+    // never reaches this switch because the constructor rejects it.
     switch (kind) {
-      default: {
+      case 11: {
         return TestingTool.MaxTestingTool.maxErrorMessage(exception);
       }
       case 10: {
@@ -78,6 +87,9 @@
       case 0: {
         return AdapterLoader.reflectionErrorMessage(exception);
       }
+      default: {
+        throw new IllegalStateException("Unknown error report kind: " + kind);
+      }
     }
   }
 }
